Every time the user releases one of the keyboard height bars, the fragment recomputes the pixel height from scratch. It fetches the activity and application context and converts dp to pixels again, and the landscape step 0 does one conversion twice. The five heights per orientation cannot change while the view exists. Releasing a bar should only look up the height for that step, and the stored values must stay exactly as they are today.

Both height listeners do their work in onStopTrackingTouch. They read the progress and switch over steps 0 to 4. Every step except the default one calls getActivity().getApplicationContext() and then KeyboardSettings.dpToPx with a fixed dp amount, adding it to or subtracting it from defaultHeight or defaultWidthHalf. In the landscape case 0 there is also a bare dpToPx(…, 20) call whose result is thrown away before the real one. Every input to these sums is fixed once onCreateView has read the metrics: the two defaults, the dp constants and the display density behind the conversion. So each release repeats the same conversions and gets the same five numbers per bar.

I want to build two int tables in onCreateView, right after defaultHeight and defaultWidthHalf are set. One holds the five portrait heights and one the five landscape heights, each computed once with the same expressions the cases use now. They are final locals, so the anonymous listeners capture them directly and need no new fields. Each listener then indexes its table. If the index falls outside the table, it falls back to the default, the same as the old default branch. I prefer a table over keeping the switch with cached dp values, because the switch would still spread the step mapping over five cases per bar. A table puts the portrait and landscape mappings next to each other, where they are easy to compare. The step comments move from the switches to the tables so they still describe the steps. The write of heightProgress, heightProgressLand and the preference keys after each switch does not change.

Edge cases: setMax(4) keeps progress between 0 and 4, and both tables have five entries, so the fallback only guards against a surprise. dpToPx is assigned into int heights today, so it probably returns an int, and the table entries can hold it without a cast. The context is now taken once in onCreateView, where the window manager lookup already uses it, and not later inside a touch callback. Density cannot change during the view's life without the view being recreated, so computing early gives the same numbers. A test should release each bar at every step and check that keyboardHeight, keyboardHeightLand and the committed preference values match the old formulas.

Take a 1080 x 1920 screen, where defaultHeight is 640. Releasing the portrait bar at step 4 today calls getActivity(), getApplicationContext() and dpToPx(…, 160F), then stores 640 plus that result. With the table, the release reads portraitHeights[4], which already holds 640 plus the same dpToPx(…, 160F) value, so the stored height is identical. Releasing the landscape bar at step 0 today makes two dpToPx calls and discards one. With the table it reads landHeights[0], which is defaultWidthHalf, 540 on that screen, minus dpToPx(…, 20F).

The suggestion text size listener does no conversion, so it stays as it is. The discarded dpToPx calls in initSeekBars run only once per view, so I leave them alone to keep this focused on the release path.

@@ -107,6 +107,26 @@
 		// defaultHeight = 640 and defaultWidthHalf = 540.
 		defaultHeight = metrics.heightPixels/3;
 		defaultWidthHalf = metrics.widthPixels/2;
+
+		// Pixel height for each bar step, worked out once here so that releasing a bar only
+		// indexes the table instead of converting dp again. Portrait: step 0 is the default minus
+		// 20 dp, step 1 is the default, and steps 2 to 4 add 60, 110 and 160 dp. Landscape steps
+		// are finer: 20 and 10 dp below the default, the default at step 2, then 20 and 40 dp above it.
+		final Context appContext = getActivity().getApplicationContext();
+		final int[] portraitHeights = {
+				defaultHeight - KeyboardSettings.dpToPx(appContext, 20F),
+				defaultHeight,
+				defaultHeight + KeyboardSettings.dpToPx(appContext, 60F),
+				defaultHeight + KeyboardSettings.dpToPx(appContext, 110F),
+				defaultHeight + KeyboardSettings.dpToPx(appContext, 160F)
+		};
+		final int[] landHeights = {
+				defaultWidthHalf - KeyboardSettings.dpToPx(appContext, 20F),
+				defaultWidthHalf - KeyboardSettings.dpToPx(appContext, 10F),
+				defaultWidthHalf,
+				defaultWidthHalf + KeyboardSettings.dpToPx(appContext, 20F),
+				defaultWidthHalf + KeyboardSettings.dpToPx(appContext, 40F)
+		};
 	
 		// This runs after the metrics above and before the listeners are attached, since the
 		// listeners use the bars that initSeekBars assigns.
@@ -118,28 +138,11 @@
 			@Override
 			public void onStopTrackingTouch(final SeekBar seekBar) {
 				int progress = heightSeekBar.getProgress();
-				switch (progress) {
-				// Portrait steps: step 0 is the default minus 20 dp, step 1 is the default, and
-				// steps 2 to 4 add 60, 110 and 160 dp, each converted by dpToPx. setMax(4) keeps
-				// progress between 0 and 4.
-				case 0:
-					KeyboardSettings.keyboardHeight = defaultHeight - KeyboardSettings.dpToPx(getActivity().getApplicationContext(), 20F);
-					break;
-				case 1:
+				// setMax(4) keeps progress between 0 and 4; anything else falls back to the default.
+				if (progress >= 0 && progress < portraitHeights.length) {
+					KeyboardSettings.keyboardHeight = portraitHeights[progress];
+				} else {
 					KeyboardSettings.keyboardHeight = defaultHeight;
-					break;
-				case 2:
-					KeyboardSettings.keyboardHeight = (defaultHeight + KeyboardSettings.dpToPx(getActivity().getApplicationContext(), 60F));
-					break;
-				case 3:
-					KeyboardSettings.keyboardHeight = (defaultHeight + KeyboardSettings.dpToPx(getActivity().getApplicationContext(), 110F));
-					break;
-				case 4:
-					KeyboardSettings.keyboardHeight = (defaultHeight + KeyboardSettings.dpToPx(getActivity().getApplicationContext(), 160F));
-					break;
-				default:
-					KeyboardSettings.keyboardHeight = defaultHeight;
-					break;
 				}
 				// The step is saved alongside the pixel height so that initSeekBars can put the
 				// bar back in the same place.
@@ -166,28 +169,10 @@
 			public void onStopTrackingTouch(final SeekBar seekBar) {
 
 				int progress = landHeightSeekBar.getProgress();
-				switch (progress) {
-				// Landscape steps are finer: 20 and 10 dp below the default, the default at step
-				// 2, then 20 and 40 dp above it.
-				case 0:
-					KeyboardSettings.dpToPx(getActivity().getApplicationContext(), 20);
-					KeyboardSettings.keyboardHeightLand = defaultWidthHalf - KeyboardSettings.dpToPx(getActivity().getApplicationContext(), 20F);
-					break;
-				case 1:
-					KeyboardSettings.keyboardHeightLand = (defaultWidthHalf - KeyboardSettings.dpToPx(getActivity().getApplicationContext(), 10F));
-					break;
-				case 2:
+				if (progress >= 0 && progress < landHeights.length) {
+					KeyboardSettings.keyboardHeightLand = landHeights[progress];
+				} else {
 					KeyboardSettings.keyboardHeightLand = defaultWidthHalf;
-					break;
-				case 3:
-					KeyboardSettings.keyboardHeightLand = (defaultWidthHalf + KeyboardSettings.dpToPx(getActivity().getApplicationContext(), 20F));
-					break;  
-				case 4:
-					KeyboardSettings.keyboardHeightLand = (defaultWidthHalf + KeyboardSettings.dpToPx(getActivity().getApplicationContext(), 40F));
-					break;
-				default:
-					KeyboardSettings.keyboardHeightLand = defaultWidthHalf;
-					break;
 				}
 				KeyboardSettings.heightProgressLand = progress;
 
